The bubble detail screen's arguments always report symbolFullName as null, so the price-alert action never has a market name to pass on, even when the opener knows it. Let openers supply it as an optional symbolFullName navigation argument. When it is absent, null or blank, the value should stay null. Openers that send nothing new, and code that constructs these arguments today, must keep working.

symbolFullName is declared in the class body with the fixed initializer null. Nothing can set it: it is not a constructor parameter, and the final call in fromBundle passes only id, englishName, title, name, showSearch and type. Its comment says that the price-alert action passes this value on as the alert's market name, so an opener that knows the name has no way to deliver it through these arguments. The fix is to make the property a real argument and read it from the bundle.

I make it a constructor parameter instead of turning the body property into a var that fromBundle fills in afterwards. The other arguments are immutable, and a data class only includes constructor properties in equality, copying and its string form, so a mutable body property would be ignored by all three. The visible consequence is that two instances that differ only in symbolFullName are no longer equal, which is right for an argument. I keep @JvmField and the nullable type, so existing reads of the field still compile.

The parameter goes last and defaults to null, so Kotlin calls that pass the present six arguments keep their meaning. The @JvmField and @JvmStatic annotations suggest that Java code may use this class too, and Java does not see Kotlin default values. I therefore add @JvmOverloads to the constructor, which keeps the six-argument form available and also offers shorter ones. The class comment calls every field except showSearch required, although type already has a default, so it should now name all three optional fields.

In fromBundle, a missing symbolFullName and a stored null both mean that there is no name, so neither needs an exception or a containsKey check; getString returns null in both cases. A blank string deserves care, because type uses the empty string for "none" and an opener could do the same here. Passing a blank on would give the alert an empty market name, so I turn it into null. With the required arguments present and symbolFullName set to "Gold Ounce", the present code returns an object whose symbolFullName is null, while the new code returns "Gold Ounce". With "  " under that key, both give null. A name that is not blank is kept exactly as sent, without trimming.

Tests should pin down a supplied name, an absent key, a stored null and a blank string, and should check that showSearch still defaults to true when its key is missing. BubbleDetailFragment exposes these arguments through getArgs(), whose return type does not change. An opener still has to put the value in its bundle before an alert gets a name, and the navigation graph probably needs a matching nullable argument; both have to be checked separately. Until then the screen behaves as it does today.

@@ -4,25 +4,23 @@
 import androidx.navigation.NavArgs
 
 /**
- * Typed arguments for the bubble detail screen; every field except showSearch is required.
+ * Typed arguments for the bubble detail screen; every field except showSearch, type and
+ * symbolFullName is required.
  */
-data class BubbleDetailFragmentArgs(
+data class BubbleDetailFragmentArgs @JvmOverloads constructor(
     val id: String,
     val englishName: String,
     val title: String,
     val name: String,
     val showSearch: Boolean = true,
     /** The bubble's type, as the review log reads it (InsightsReviewAction); empty when the opener gives none. */
-    @JvmField val type: String = ""
-) : NavArgs {
+    @JvmField val type: String = "",
     /**
      * The symbol's full name the price-alert action passes on as the alert's market name
-     * (FragmentNavigateAction variant 2). The bubble screen's navigation arguments hold none (no
-     * such argument in the tree), so it is null.
+     * (FragmentNavigateAction variant 2); null when the opener gives none.
      */
-    @JvmField
-    val symbolFullName: String? = null
-
+    @JvmField val symbolFullName: String? = null
+) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BubbleDetailFragmentArgs {
@@ -78,6 +76,10 @@
             } else {
                 type = ""
             }
+            // symbolFullName is optional and nullable: an absent key and a stored null both read as
+            // null. A blank name does too, so the price alert never gets an empty market name.
+            val symbolFullName: String? =
+                bundle.getString("symbolFullName")?.takeIf { it.isNotBlank() }
             // showSearch defaults to true only when the key is absent; a stored false is kept.
             return BubbleDetailFragmentArgs(
                 id,
@@ -85,7 +87,8 @@
                 title,
                 name,
                 if (bundle.containsKey("showSearch")) bundle.getBoolean("showSearch") else true,
-                type
+                type,
+                symbolFullName
             )
         }
     }
